When no album view model is bound, the album screen still shows the recycler view, just empty, so the user briefly sees a blank list. Screens should be able to opt in to hiding the list until a view model is bound. The list should reappear once one is bound or the option is turned off.

Today b() reads the view model and, whenever any bit in 14 is dirty, fetches its photos. It then passes them to BindingAdapters.setItems. If the view model is null, photos stays null and setItems gets null, as the comment there says. Nothing touches the recycler view's visibility, so an unbound screen shows an empty list rather than nothing.

I want an opt-in switch, off by default, so existing screens behave as before. The class has no spare binding variable id, and r only knows id 18. Inventing a new variable id would mean touching the generated id table. So the option is a plain public setter on this binding. It stores a volatile boolean and marks the binding dirty. It marks bit 8, the full-rebind bit, and calls m(), the same way h() and r() do. Bit 8 is inside the 14 mask, so the next b() always passes the list-update check without needing a new dirty bit.

In b(), visibility is set right after setItems, inside the same 14 block. It is GONE when the option is on and viewModel is null, and VISIBLE otherwise. It is applied when the option is on, or when bit 8 is set. The bit 8 case matters because turning the option off goes through a full rebind. Without it, a list hidden earlier would stay GONE. Leaving visibility alone when the option is off and only bits 2 or 4 are dirty keeps any visibility the host sets itself, for example when photos change. A toolbar-only change (bit 1) still skips the whole block, so visibility is untouched there too. The field is volatile because the setter writes it and b() reads it outside any lock.

For example, with the option on and no view model, a full rebind (flags 8) today calls setItems(null) and leaves the list visible. With the change it also sets GONE. A later r(18, model) sets bit 4. Today that only refreshes the items. With the change the list also becomes VISIBLE. A test should pin those two steps, and also that turning the option off restores VISIBLE while the view model is still null.

@@ -28,6 +28,17 @@
 
     public long dirtyFlags;
 
+    // When set, the list is hidden while no view model is bound instead of showing it empty.
+    private volatile boolean hideListWithoutViewModel;
+
+    public final void setHideListWithoutViewModel(boolean hide) {
+        hideListWithoutViewModel = hide;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        m();
+    }
+
     public AlbumListBinding2(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, ToolbarAlbumBaseBinding toolbar) {
         super(bindingComponent, root, recyclerView, toolbar);
     }
@@ -56,6 +67,11 @@
         // 14 = 8|4|2, so a change to the toolbar alone (bit 1) skips the list update.
         if ((dirtyFlags & 14L) != 0) {
             BindingAdapters.setItems(recyclerView, photos);
+            boolean hideList = hideListWithoutViewModel;
+            // Bit 8 also covers turning the option off, so a hidden list is shown again.
+            if (hideList || (dirtyFlags & 8L) != 0) {
+                recyclerView.setVisibility(hideList && viewModel == null ? View.GONE : View.VISIBLE);
+            }
         }
         toolbar.c();
     }
